The JSON constructor of the search-result item is hard to follow and easy to break. Its type dispatch spells out "1", "4" and "5" separately even though they fall through to the same full parsing as every unknown type. Each parser looks up the extended-fields object on its own. The full parser mixes several jobs in one long method: shared text fields, splitting the contract string, and building the product key. The key also depends, with nothing in the code to show it, on the extended fields being parsed first.

Please restructure this path so each entry type's handling and the order of its steps are plain to see. Every parsed value must stay exactly as it is today, for every goods type.

Today `GoodsItem(JSONObject)` reads `goodsType` with a default of "1" and then walks a chain of six branches. Four of them call `parseFullInfo`: "1", "4", "5" and the final else. Only "p" and "ebook" lead anywhere else. Someone reading the chain has to check every arm to learn that there are really just three kinds of entry, and anyone adding a type may think the explicit "4" and "5" arms do something special. The mapping is simply "p" to basic, "ebook" to ebook, everything else to full, and the code should say that directly.

Each of the three parsers also calls `itemObj.optJSONObject("extenalFileds")` itself. The lookup has no side effects, so doing it once in the constructor and handing the result down changes nothing. What it gains is that all three parsers now visibly work from the same two inputs: the item object and its extended object.

`parseBasicInfo` and `parseFullInfo` both begin with the same four assignments, `catentDesc`, `partNumber`, `salesCode` and `salesName`, read from the same keys, though `parseFullInfo` sets `suningSale` in among them. Ebook parsing reads `partnumber` and `catentdesc` but never the sales code or sales name. So I pull out a shared step for exactly those four fields, used by the basic and full parsers, and leave ebook parsing alone. If ebook entries used the shared step they would start getting `salesCode` and `salesName` values where today both stay null. That is a visible change, so I avoid it.

The bigger knot is inside `parseFullInfo`. It decodes `contractInfos` inline. Then it builds an `ExtraFields` object only for the side effects of its constructor. Last, it builds `productKey` in a `StringBuffer` from either `specifiedSub` or `partNumber`, depending on `hasSubs`. The only mark of the ordering dependency is a comment. I split the contract decoding into its own step that takes the raw string. I also move key construction into a method that returns the key, and the full parser assigns it as its final statement. The full parser then reads as a short list of steps in a fixed order, and its javadoc says why the extended fields must come before the key.

The contract step has to keep every quirk it has now. When `NullTextChecker.isNullOrEmpty` says the value is empty, `contractInfos` becomes "" and nothing else is touched. Otherwise the raw value stays in `contractInfos` and is split on "@". If there are at least two parts, primary is part 1, last is part `len - 1` and penultimate is part `len - 2`. `contractFlag` becomes "1" whether or not those three were filled. With "abc" that means the flag is "1" while all three contract fields stay null. I keep that exactly, because the result adapter treats a non-empty `contractFlag` as grounds to ignore the stock's unavailable state. Changing it would change what users see. The explanatory comments that sat inside the inline code move into the new method's javadoc, so the "a@b@c" and "a@b" examples are kept.

For the key I keep the `StringBuffer` appends instead of switching to string concatenation. Both would print "null" for a null `salesCode`. But keeping the appends means I don't have to rely on anything about the return type of `SearchViewUtil.padTo18Digits` beyond what the current code already relies on. The choice stays the same: `specifiedSub` when `hasSubs` is true and `specifiedSub` is non-empty, otherwise `partNumber`. The chosen value is padded and then `salesCode` is appended.

I thought about going further and folding the body of `ExtraFields` into a private method of the outer class, so `parseFullInfo` would no longer create a throwaway object. I am not doing that here. `ExtraFields` is a public inner class and other code may well create it. Moving its body would also re-indent sixty-odd lines without changing what any of them do. Keeping the `new ExtraFields(extendObj)` call, now as one clearly placed step before the key is built, gets most of the clarity at far less risk. Its comment still explains why the object is thrown away.

I also thought about making the basic key padded like the full key, since the basic parser uses a plain `partNumber + salesCode`. That would change keys that stock, price or favourite lookups are probably matched against, and nothing in this task asks for it. So the basic key stays unpadded. Its comment now points at the new key method instead of `parseFullInfo`.

Several comments have to follow the code. The file header says `parseFullInfo` builds `productKey` after `ExtraFields`. It should now say the constructor looks up `extenalFileds` once and that `buildFullProductKey` runs after `ExtraFields`. The javadoc on `hasSubs` says `parseFullInfo` reads the flag to choose the key number, and that reader is now the key method. Inside `ExtraFields`, the note about `contractFlag` says it can also be set from `contractInfos` in `parseFullInfo`. That now happens in the contract step, so the note names that step. The javadocs on the basic and ebook parsers stay true as written.

Take an example entry: goodsType "4", partnumber "123", salesCode "0070", contractInfos "a@b@c", and an extended object whose subs is "x" and specifiedSub is "456". Today the "4" arm runs `parseFullInfo`. `contractPrimary` becomes "b", `contractLast` "c", `contractPenultimate` "b" and `contractFlag` "1". `ExtraFields` sets `hasSubs` and `specifiedSub` "456", and the key is `padTo18Digits("456")` followed by "0070". Under the new lines the else arm runs the full parser. The contract step gives the same four values, `ExtraFields` runs before the key method, and the key is the same padded "456" followed by "0070".

A second example is goodsType "p" with partnumber "123" and salesCode "0070". Today and afterwards, `productKey` is "1230070", `mobilePic` is filled only if the extended object exists, and no flag is touched. A goodsType such as "9" goes to full parsing both before and after. A missing goodsType becomes "1" and also goes to full parsing.

Edge cases to keep in mind: an extended object with subs set but an empty specifiedSub, where the key must still use `partNumber`. A missing extended object on a full entry, where `ExtraFields` is skipped and the key uses `partNumber`. Ebook entries, whose `productKey`, `salesCode` and `salesName` must stay null. Contract strings of empty, "abc", "a@b" and "a@b@c". A title in the extended object must still overwrite `catentDesc`, which only works because the shared step reads `catentdesc` before `ExtraFields` runs, just as today.

A test should build items from JSON for goodsType "1", "4", "5", an unknown value, a missing value, "p" and "ebook". For each it should compare `productKey`, `catentDesc`, the contract fields, `contractFlag`, `salesCode` and `mobilePic` with what the current code gives. It should also cover the "abc" contract case, the subs-with-empty-specifiedSub case and a title override, since those are the places where a reordering would most easily slip through.

Nothing outside this class needs to change. The constructor signatures and every public field keep their names and meaning. `SearchResult` still calls `new GoodsItem(itemObj)`, and the adapter, the price helper and the favourite helper read exactly the same values as before.

@@ -1,10 +1,10 @@
 /*
- * Builds one search-result entry from JSON. The constructor picks a parser by goodsType: "p" uses
- * parseBasicInfo, "ebook" uses parseEbookInfo, and every other value uses parseFullInfo.
- * parseFullInfo hands extenalFileds to ExtraFields, an inner class that writes straight into this
- * item's fields (hasSubs, specifiedSub, catentDesc and others), and only after that builds
- * productKey, so the order of these steps matters. The other two constructors parse nothing: ad
- * entries get goodsType "0" and recommend-word entries get "100".
+ * Builds one search-result entry from JSON. The constructor looks up extenalFileds once and picks
+ * a parser by goodsType: "p" uses parseBasicInfo, "ebook" uses parseEbookInfo, and every other
+ * value uses parseFullInfo. parseFullInfo hands extenalFileds to ExtraFields, an inner class that
+ * writes straight into this item's fields (hasSubs, specifiedSub, catentDesc and others), and only
+ * after that calls buildFullProductKey, so the order of these steps matters. The other two
+ * constructors parse nothing: ad entries get goodsType "0" and recommend-word entries get "100".
  */
 package com.mivaro.mobile.hkebuy.search.result;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * hasSubs and specifiedSub are set only by ExtraFields. parseFullInfo reads them afterwards to
-     * choose which part number goes into productKey.
+     * hasSubs and specifiedSub are set only by ExtraFields. buildFullProductKey reads them
+     * afterwards to choose which part number goes into productKey.
      */
     public boolean hasSubs= false;
     public String subPartNumber;
@@ -99,18 +99,15 @@
 
     public GoodsItem(JSONObject itemObj) {
         goodsType = itemObj.optString("goodsType", "1");
-        if ("1".equals(goodsType)) {
-            parseFullInfo(itemObj);
-        } else if ("p".equals(goodsType)) {
-            parseBasicInfo(itemObj);
-        } else if ("4".equals(goodsType)) {
-            parseFullInfo(itemObj);
-        } else if ("5".equals(goodsType)) {
-            parseFullInfo(itemObj);
-        } else if("ebook".equals(goodsType)){
-            parseEbookInfo(itemObj);
+        // Every parser works from the same extended object, so it is looked up once here.
+        JSONObject extendObj = itemObj.optJSONObject("extenalFileds");
+        if ("p".equals(goodsType)) {
+            parseBasicInfo(itemObj, extendObj);
+        } else if ("ebook".equals(goodsType)) {
+            parseEbookInfo(itemObj, extendObj);
         } else {
-            parseFullInfo(itemObj);
+            // "1", "4", "5" and every other value are full entries.
+            parseFullInfo(itemObj, extendObj);
         }
     }
 
@@ -118,82 +115,102 @@
      * Basic entries take only a few text fields plus mobilePic from the extended fields. The flags
      * and contract data keep their defaults.
      */
-    private void parseBasicInfo(JSONObject itemObj) {
+    private void parseBasicInfo(JSONObject itemObj, JSONObject extendObj) {
+        parseCommonInfo(itemObj);
+        // This is a plain concatenation. buildFullProductKey passes the part number through
+        // SearchViewUtil.padTo18Digits first.
+        productKey = partNumber + salesCode;
+        if (extendObj != null) {
+            mobilePic = extendObj.optString("goodMobilePic");
+        }
+    }
+
+
+    /**
+     * Full entries run in a fixed order: the shared text fields, the other top-level fields, the
+     * contract string, the extended fields and last the product key. The extended fields must come
+     * before the key because they may set hasSubs and specifiedSub and may replace catentDesc.
+     */
+    private void parseFullInfo(JSONObject itemObj, JSONObject extendObj) {
+        parseCommonInfo(itemObj);
+        suningSale = itemObj.optBoolean("suningSale");
+        snFlag = itemObj.optBoolean("snFlag");
+        favorite = itemObj.optBoolean("isFav");
+        praiseRate = itemObj.optString("praiseRate");
+        parseContractInfos(itemObj.optString("contractInfos"));
+        if (extendObj != null) {
+            // The new object is discarded because its constructor writes this item's fields
+            // directly.
+            new ExtraFields(extendObj);
+        }
+        productKey = buildFullProductKey();
+    }
+
+    /**
+     * Ebook entries fill partNumber, price, catentDesc and the cover, free and complete flags.
+     * productKey stays null for them.
+     */
+    private void parseEbookInfo(JSONObject itemObj, JSONObject extendObj){
+        partNumber = itemObj.optString("partnumber");
+        price = itemObj.optString("price");
+        catentDesc = itemObj.optString("catentdesc");
+        if (extendObj != null) {
+            cover = extendObj.optString("cover");
+            freeFlag= extendObj.optString("isFree");
+            completeFlag= extendObj.optString("completeFlag");
+        }
+    }
+
+    /**
+     * Reads the text fields that basic and full entries share. Ebook entries do not use this,
+     * because they carry no sales code or sales name.
+     */
+    private void parseCommonInfo(JSONObject itemObj) {
         catentDesc = itemObj.optString("catentdesc");
         partNumber = itemObj.optString("partnumber");
         salesCode = itemObj.optString("salesCode");
         salesName = itemObj.optString("salesName");
-        // This is a plain concatenation. parseFullInfo passes partNumber through
-        // SearchViewUtil.padTo18Digits first.
-        productKey = partNumber + salesCode;
-        JSONObject extendObj = itemObj.optJSONObject("extenalFileds");
-        if (extendObj != null) {
-            mobilePic = extendObj.optString("goodMobilePic");
-        }
-    }
-
-
-    private void parseFullInfo(JSONObject itemObj) {
-        catentDesc = itemObj.optString("catentdesc");
-        partNumber = itemObj.optString("partnumber");
-        suningSale = itemObj.optBoolean("suningSale");
-        salesCode = itemObj.optString("salesCode");
-        salesName = itemObj.optString("salesName");
-        snFlag = itemObj.optBoolean("snFlag");
-        favorite = itemObj.optBoolean("isFav");
-        praiseRate = itemObj.optString("praiseRate");
-
-        contractInfos = itemObj.optString("contractInfos");
-        // When NullTextChecker reports the value empty, it is stored as "". Otherwise it is split
-        // on "@" into parts.
-        if(NullTextChecker.isNullOrEmpty(contractInfos)) {
+    }
+
+    /**
+     * When NullTextChecker reports the value empty, contractInfos is stored as "". Otherwise the
+     * value is kept as it is and split on "@" into parts. Part 0 is never read. For "a@b@c",
+     * primary is "b", last is "c" and penultimate is "b"; for "a@b", primary and last are both "b"
+     * and penultimate is "a". contractFlag is set to "1" even when the split gives fewer than two
+     * parts and the three contract fields stay null.
+     */
+    private void parseContractInfos(String infos) {
+        if (NullTextChecker.isNullOrEmpty(infos)) {
             contractInfos = "";
-        }else {
-            String[] contractArr = contractInfos.split("@");
-            int len = contractArr.length;
-            // Part 0 is never read. For "a@b@c", primary is "b", last is "c" and penultimate is
-            // "b"; for "a@b", primary and last are both "b" and penultimate is "a".
-            if (len >= 2) {
-                contractPrimary = contractArr[1];
-                contractLast = contractArr[len - 1];
-                contractPenultimate = contractArr[len - 2];
-            }
-            // contractFlag is set to "1" even when the split gives fewer than two parts and the
-            // three contract fields stay null.
-            contractFlag = "1";
-        }
-        JSONObject extendObj = itemObj.optJSONObject("extenalFileds");
-        if (extendObj != null) {
-            // The new object is discarded because its constructor writes this item's fields
-            // directly. It must run before the key is built below, since it sets hasSubs and
-            // specifiedSub.
-            new ExtraFields(extendObj);
-        }
-        StringBuffer buffer = new StringBuffer();
-        // An item with subs and a non-empty specifiedSub keys on specifiedSub instead of
-        // partNumber. The chosen number is padded to 18 digits and salesCode is appended to it.
-        if(hasSubs&&!TextUtils.isEmpty(specifiedSub)){
-            buffer.append(SearchViewUtil.padTo18Digits(specifiedSub)).append(salesCode);
-        }else{
-            buffer.append(SearchViewUtil.padTo18Digits(partNumber)).append(salesCode);
-        }
-        productKey = buffer.toString();
-    }
-
-    /**
-     * Ebook entries fill partNumber, price, catentDesc and the cover, free and complete flags.
-     * productKey stays null for them.
-     */
-    private void parseEbookInfo(JSONObject itemObj){
-        partNumber = itemObj.optString("partnumber");
-        price = itemObj.optString("price");
-        catentDesc = itemObj.optString("catentdesc");
-        JSONObject extendObj = itemObj.optJSONObject("extenalFileds");
-        if (extendObj != null) {
-            cover = extendObj.optString("cover");
-            freeFlag= extendObj.optString("isFree");
-            completeFlag= extendObj.optString("completeFlag");
-        }
+            return;
+        }
+        contractInfos = infos;
+        String[] contractArr = infos.split("@");
+        int len = contractArr.length;
+        if (len >= 2) {
+            contractPrimary = contractArr[1];
+            contractLast = contractArr[len - 1];
+            contractPenultimate = contractArr[len - 2];
+        }
+        contractFlag = "1";
+    }
+
+    /**
+     * An item with subs and a non-empty specifiedSub keys on specifiedSub instead of partNumber.
+     * The chosen number is padded to 18 digits and salesCode is appended to it. This must run
+     * after the extended fields have been parsed.
+     */
+    private String buildFullProductKey() {
+        String keyNumber;
+        if (hasSubs && !TextUtils.isEmpty(specifiedSub)) {
+            keyNumber = specifiedSub;
+        } else {
+            keyNumber = partNumber;
+        }
+        return new StringBuffer()
+                .append(SearchViewUtil.padTo18Digits(keyNumber))
+                .append(salesCode)
+                .toString();
     }
 
     /**
@@ -268,8 +285,8 @@
             }
 
             buyType = jsonObject.optString("buyType");
-            // contractFlag can also be set from contractInfos in parseFullInfo. Either path only
-            // ever sets it to "1".
+            // contractFlag can also be set from contractInfos in parseContractInfos. Either path
+            // only ever sets it to "1".
             if ("3".equals(buyType) || "4".equals(buyType) || "8".equals(buyType)) {
                 contractFlag = "1";
             }
